The router tests mostly prove the happy path of each entry point. Nothing shows that a screen opened for its result reports a cancellation with no data. Nothing shows that two held API requests stay apart, or that a Router screen answering with failure reaches its caller. Nothing shows that two Router screens open at once get separate callback ids. The interceptor is only checked with extra parameters or with none. HeldHandler's static state also leaks between tests, and registering it per test will not scale to a second test. I want these paths covered so that regressions in result delivery are caught.

Each test drives one of the app's front doors: ServiceLocator.route, ServiceLocator.open, Router2.open and Router.build(...).navigate. For most of them only one outcome is exercised. openedScreenHandsBackItsResult delivers RESULT_OK with an extra. heldHandlerAnswersLater sends a single request and answers it with onError(null). routerScreenAnswersByCallbackId answers with true and "roles". interceptorBuildsTheFlutterRoute covers a page plus one extra parameter, and the bare URI. Every one of those checks is worth keeping, but together they leave the other side of each door untested.

Start with result delivery through ServiceLocator.open. The existing test starts code at 0 and asserts RESULT_OK, which is -1 on Android, so that test cannot pass by accident. A cancellation test cannot reuse that pattern, because RESULT_CANCELED is 0. If the code starts at 0 and the callback never fires, the test would pass silently. So the new test starts code at RESULT_OK and data at a non-null Intent, and it also records a separate called flag. If the callback never fires, both the flag and the code assertion fail. If the callback fires with the wrong values, the code or data assertion fails. The result is delivered with receiveResult(started, RESULT_CANCELED, null), followed by the same main-looper idle the existing test uses.

This test also asserts that the started intent targets WebActivity, which the existing open test never checks. It then expects code to be 0 and data to be null. Today nothing in this class pins that a null result intent passes through unchanged. Probably ServiceLocator forwards DRouter's result data as it is, and this test is what will say so.

Next, the held handler. HeldHandler keeps last and callback in static fields, and under Robolectric the test class shares its sandbox across methods. After heldHandlerAnswersLater runs, those fields still hold its request in whatever test runs next. Once a second test reads HeldHandler.last, a stale value from an earlier test could mask a route that never reached the handler. setUp will therefore clear both fields before each test, and the new test asserts last is non-null right after routing.

Registration has the same problem. heldHandlerAnswersLater calls RouterStore.addRoutes with HeldHandler itself. With a second test needing the same route, calling addRoutes in both risks adding the same handler twice to a store that keeps its state for the whole sandbox. I could register in both tests and hope the store tolerates duplicates, but I cannot rely on that. Instead, setUp registers HeldHandler once, guarded by a static flag on the test class. Because that flag lives in the same sandbox as RouterStore, both reset together if Robolectric ever gives a test a fresh sandbox. The addRoutes line inside heldHandlerAnswersLater goes away. Its assertions stay exactly as they are.

The InterceptedScreen registration stays in its own test. Only that one test uses it, so the duplication question does not arise there.

The new held test routes "test://held/api/first?x=1" into a list named first and keeps that request's data and callback. It then routes "test://held/api/second?x=2" into a list named second. It first checks that the second request has method "second" and x "2". It then checks that the kept first request still reports method "first" and x "1". That relies on the router probably creating a fresh RouterRequestData per request rather than reusing one. Next it answers the second request with onError(null) and asserts that second holds one result while first is still empty. Finally it answers the first request and asserts each list holds exactly one result, with success false for the first.

I deliberately reuse onError(null), the only callback form this file already calls. I avoid a success method or a message argument whose signature I would be guessing.

For the interceptor, the existing cases are "?yzj_flt_page=%2Fhome&a=1", which gives "/home?a=1", and no query at all, which gives "/". The case in between is a page with no other parameters. From the existing comment, the interceptor decodes the page and appends the remaining parameters. So "?yzj_flt_page=%2Fsettings%2Fabout" should give "/settings/about", with no dangling question mark. A multi-segment page also checks that every encoded slash is decoded, not just a leading one. I add this as a third route call inside the same test, so it uses the same registration.

On the Router side, routerScreenAnswersByCallbackId only ever answers with true first. A new test sends sendResult(false, id, "denied") as the first answer and expects the list to equal [false, "denied"]. That catches any handling that drops or inverts failure answers.

A second new test opens the web screen twice, with two separate answer lists. It asserts the two callback_id extras differ, which needs assertNotEquals. It answers the second id with true and "b", and checks that first is still empty while second is [true, "b"]. It then answers the first id with false and "a", and checks first is [false, "a"] while second is unchanged. If Router ever kept only the latest callback, or derived the id from the URI, this test fails while the single-screen test still passes.

Three tests would now repeat the same anonymous RouterCallback and the extraction of callback_id. I fold that into one private helper. It navigates to "cloudhub://web/new" with an empty Bundle, appends resultOk and param to the given list, asserts the id is non-null, and returns it. The existing test calls the helper too. Its assertNotNull moves into the helper, so it still runs for every navigation, its comment about callback_id moves with it, and its sendResult calls and final list assertion stay the same. The helper takes the list rather than returning one, so the two-screen test can name its lists first and second.

The imports gain assertNotEquals and assertNull from JUnit's Assert. The existing assertEquals(null, ...) in the unknown-route test stays as it is, since rewriting it serves no purpose here.

Two examples under the new lines. In the cancellation test the callback receives resultCode 0 and a null intent, so code[0] goes from -1 to 0, data[0] becomes null and called[0] becomes true. Before this test existed, that path was not exercised at all. In the two-screen test, suppose Router reused one slot for callbacks. Then sendResult(true, secondId, "b") would still reach second, but sendResult(false, firstId, "a") would find nothing, and first would stay empty, failing the last assertions.

@@ -30,13 +30,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Route URIs open their targets through the app's DRouter table, as the app's callers open them. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
+
+    /**
+     * Set once HeldHandler is registered. RouterStore keeps what was added for the whole sandbox,
+     * and more than one test routes to HeldHandler, so it is added only once.
+     */
+    private static boolean heldRouteAdded;
 
     private FragmentActivity activity;
 
@@ -45,6 +53,14 @@
         // setup() takes the activity through create, start and resume, so it can start other
         // activities and receive their results.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        if (!heldRouteAdded) {
+            RouterStore.addRoutes(java.util.Collections.singletonMap(HeldHandler.class, null));
+            heldRouteAdded = true;
+        }
+        // HeldHandler's fields are static and outlive a test; clear them so each test sees only
+        // the requests it makes itself.
+        HeldHandler.last = null;
+        HeldHandler.callback = null;
     }
 
     /** cloudhub://web/new starts the web screen with the caller's extras and the URI's query. */
@@ -112,10 +128,36 @@
         assertEquals("v", data[0].getStringExtra("k"));
     }
 
+    /** A screen that closes without answering hands back RESULT_CANCELED and no data. */
+    @Test
+    public void cancelledScreenHandsBackNoData() {
+        // RESULT_CANCELED is 0, so the code starts elsewhere and a flag records that the callback
+        // ran at all.
+        boolean[] called = {false};
+        int[] code = {Activity.RESULT_OK};
+        Intent[] data = {new Intent()};
+        ServiceLocator.open(activity, "cloudhub://web/new", new Bundle(), new ServiceLocator.RouterResultCallback() {
+            @Override
+            public void onResult(int resultCode, Intent intent) {
+                called[0] = true;
+                code[0] = resultCode;
+                data[0] = intent;
+            }
+        });
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        // Delivers the result as if the started screen had been closed with back, setting no
+        // result and no data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(called[0]);
+        assertEquals(Activity.RESULT_CANCELED, code[0]);
+        assertNull(data[0]);
+    }
+
     /** A handler that holds its request answers when its callback fires, with the API and arguments. */
     @Test
     public void heldHandlerAnswersLater() {
-        RouterStore.addRoutes(java.util.Collections.singletonMap(HeldHandler.class, null));
         List<Result> results = new ArrayList<>();
         ServiceLocator.route(activity, "test://held/api/echo?x=1", Bundle.EMPTY, new ServiceLocator.ResultCallback() {
             @Override
@@ -140,6 +182,45 @@
         assertFalse(results.get(0).isActivityStarted());
     }
 
+    /** Two held requests stay apart: answering the later one leaves the earlier one waiting. */
+    @Test
+    public void heldRequestsAnswerIndependently() {
+        List<Result> first = new ArrayList<>();
+        ServiceLocator.route(activity, "test://held/api/first?x=1", Bundle.EMPTY, new ServiceLocator.ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                first.add(result);
+            }
+        });
+        // Kept before the second request replaces HeldHandler's static fields.
+        RouterRequestData firstRequest = HeldHandler.last;
+        ApiCallback firstCallback = HeldHandler.callback;
+        assertNotNull(firstRequest);
+        assertEquals("first", firstRequest.getMethod());
+        List<Result> second = new ArrayList<>();
+        ServiceLocator.route(activity, "test://held/api/second?x=2", Bundle.EMPTY, new ServiceLocator.ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                second.add(result);
+            }
+        });
+        assertEquals("second", HeldHandler.last.getMethod());
+        assertEquals("2", HeldHandler.last.getArgument("x"));
+        // Each request has its own data, so the second one leaves the first one's method and
+        // arguments as they were.
+        assertEquals("first", firstRequest.getMethod());
+        assertEquals("1", firstRequest.getArgument("x"));
+        // Answering the second request releases only that one; the first is still held.
+        HeldHandler.callback.onError(null);
+        assertEquals(1, second.size());
+        assertTrue(first.isEmpty());
+        firstCallback.onError(null);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(false, first.get(0).getAddition().get("success"));
+        assertFalse(first.get(0).isActivityStarted());
+    }
+
     /**
      * hold = true keeps the request open until the handler answers through its callback; <api> is
      * a path placeholder.
@@ -179,6 +260,14 @@
         });
         // With no page parameter and no other parameters, the route extra defaults to /.
         assertEquals("/", shadowOf(activity).getNextStartedActivity().getStringExtra("route"));
+        ServiceLocator.route(activity, "test://intercepted?yzj_flt_page=%2Fsettings%2Fabout", Bundle.EMPTY, new ServiceLocator.ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+            }
+        });
+        // A page with no other parameters is decoded in full and used as it is, with no trailing
+        // '?'.
+        assertEquals("/settings/about", shadowOf(activity).getNextStartedActivity().getStringExtra("route"));
     }
 
     /**
@@ -193,25 +282,60 @@
     @Test
     public void routerScreenAnswersByCallbackId() {
         List<Object> answers = new ArrayList<>();
-        Router.build(activity, "cloudhub://web/new").withExtras(new Bundle()).navigate(new RouterCallback() {
-            @Override
-            public void onResult(boolean resultOk, Object param) {
-                answers.add(resultOk);
-                answers.add(param);
-            }
-
-            @Override
-            public void onProgress(Object progress) {
-            }
-        });
-        // Router puts a callback_id extra on the started intent, and sendResult uses that id to
-        // find the waiting callback.
-        String id = shadowOf(activity).getNextStartedActivity().getStringExtra("callback_id");
-        assertNotNull(id);
+        String id = navigateToWebScreen(answers);
         Router.sendResult(true, id, "roles");
         // A second answer under the same id must not reach the callback, so the list holds only
         // the first pair.
         Router.sendResult(false, id, null);
         assertEquals(List.of(true, "roles"), answers);
     }
+
+    /** A failed answer reaches the callback as resultOk false, with the param it was sent with. */
+    @Test
+    public void routerScreenAnswersFailure() {
+        List<Object> answers = new ArrayList<>();
+        String id = navigateToWebScreen(answers);
+        Router.sendResult(false, id, "denied");
+        assertEquals(List.of(false, "denied"), answers);
+    }
+
+    /** Two screens opened in turn get different callback ids, and each answer reaches only its own caller. */
+    @Test
+    public void routerScreensAnswerTheirOwnCallers() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        String firstId = navigateToWebScreen(first);
+        String secondId = navigateToWebScreen(second);
+        assertNotEquals(firstId, secondId);
+        Router.sendResult(true, secondId, "b");
+        assertTrue(first.isEmpty());
+        assertEquals(List.of(true, "b"), second);
+        // The earlier screen is still waiting and answers under its own id.
+        Router.sendResult(false, firstId, "a");
+        assertEquals(List.of(false, "a"), first);
+        assertEquals(List.of(true, "b"), second);
+    }
+
+    /**
+     * Opens the web screen through Router, adding resultOk and param of every answer to answers,
+     * and returns the callback id Router put on the started intent.
+     */
+    private String navigateToWebScreen(List<Object> answers) {
+        Router.build(activity, "cloudhub://web/new").withExtras(new Bundle()).navigate(new RouterCallback() {
+            @Override
+            public void onResult(boolean resultOk, Object param) {
+                answers.add(resultOk);
+                answers.add(param);
+            }
+
+            @Override
+            public void onProgress(Object progress) {
+            }
+        });
+        // Router puts a callback_id extra on the started intent, and sendResult uses that id to
+        // find the waiting callback.
+        String id = shadowOf(activity).getNextStartedActivity().getStringExtra("callback_id");
+        assertNotNull(id);
+        return id;
+    }
 }
